The "No Cache class found…" error is built in two places with the same text, and the name lookup closes its result set separately on each branch. If reading the column fails, the result set stays open. Share the error and close the result set on every path.

Today the "No Cache class found that corresponds to Java class" text is written out twice. findCacheClassForPOJO throws it when the looked-up name is null. findCacheClassNameForPOJO throws it when the query returns no row. If either copy is reworded, the two can drift apart, although callers see them as one failure.

The lookup also has its own duplication. findCacheClassNameForPOJO calls rs.close() once in the hit branch and once in the miss branch. Neither call is protected, so if rs.getString(1) throws an SQLException, the result set is never closed.

I want the message built in one place, by a small private factory that returns the ClassNotFoundException. Both throw sites throw what it returns, so the type and text stay exactly as they are. For the result set, the miss case becomes an early throw inside a try, and rs.close() moves into one finally block that covers the hit, the miss and a failing getString alike. The map put and the return stay after the try, so a name is still only cached once a row has been read.

I could have folded the null check from findCacheClassForPOJO into the lookup itself. I don't, because that would change what the lookup returns for a row whose first column is null. That method would then throw instead of returning null and caching it, and the comment in findCacheClassForPOJO relies on that difference.

For a name with a matching row, such as "a.B" mapping to "User.B", both old and new code return "User.B", put it in mJavaCacheClassMap and close rs. For a name with no row, both throw ClassNotFoundException with "No Cache class found that corresponds to Java class a.B", leave the map unchanged, and close rs first. The one visible difference comes when getString throws: the new code still closes rs. A test should pin the exact message for the no-row case and for the null-column case, and check that a second lookup of a hit is served from the map.

@@ -197,7 +197,7 @@
 		if (cacheClassName != null){
 			return mDB.getCacheClass(cacheClassName);
 		} else {
-			throw new ClassNotFoundException("No Cache class found that corresponds to Java class " + className);
+			throw noCacheClassFor(className);
 		}
 	}	
 
@@ -218,17 +218,20 @@
 		mFindCacheClassNameStatement.setString(2, className);
 		
 		ResultSet rs = mFindCacheClassNameStatement.executeQuery();
-		if (rs.next()){
+		try {
+			if (!rs.next()) throw noCacheClassFor(className);
 			res = rs.getString(1);
+		} finally {
 			rs.close();
-			mJavaCacheClassMap.put(className, res);
-			return res;
-		} else {
-			rs.close();
-			throw new ClassNotFoundException("No Cache class found that corresponds to Java class " + className);
-		}
+		}
+		mJavaCacheClassMap.put(className, res);
+		return res;
 		
 	}	
+
+	private ClassNotFoundException noCacheClassFor(String className) {
+		return new ClassNotFoundException("No Cache class found that corresponds to Java class " + className);
+	}
 
 	private void initFind() throws CacheException {
 		// mDB must be a SysDatabase here; any other Database fails this cast.
